The status explanation screen colors the label at the start of each of its four texts using a fixed character count. Nothing checks that count against the text it is applied to. If the text returned by PoiLabelHelper.formatLabel is shorter than the count, setSpan throws and the screen crashes as it opens. If a count is longer than the label, the color runs into the value filled in for the placeholder.

The label color should stop before the placeholder and never go past the end of the text. The screen must not crash, and today's four texts should look exactly as they do now.

Right now init builds four SpannableStringBuilder objects the same way. It passes a template to PoiLabelHelper.formatLabel with argument 1 and wraps the result. It then calls setSpan with a ForegroundColorSpan from 0 to a literal end: 3 for the first text and 5 for the other three. The comment above them already names the weakness. Those ends count characters of the formatted text, so they are valid only while the text before the placeholder is at least that long, and an end past the text's length makes setSpan throw. Nothing in the code enforces either condition. The numbers are correct only because they happen to match the templates as written.

There are two ways this fails. First, formatLabel lives elsewhere and probably decides what is substituted for %1$s. If it ever returns something shorter than the span end, for example a trimmed or differently built string, SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. Because this runs in onCreate, the activity dies as soon as PoiStatusActivity starts it. Second, the count and the template are edited separately. If a template is shortened, or someone copies a 5 onto a label that is shorter, the color no longer marks the label. It spreads over the placeholder's position and into whatever formatLabel put there. Neither mistake shows up anywhere except on the screen.

What I want is a single rule for where the label color may go. It starts at 0. It is at most the intended label length. It never reaches the index where the template's placeholder begins, and it never goes beyond the formatted text's length. The template knows its own placeholder position, so the bound can come straight from the string passed in, using indexOf with the same "%1$s" token the templates contain. I will keep that token in one private constant next to the bound fields, so the helper and the templates share one spelling.

I am putting this in a private helper that takes the template, the color and the label length, and returns the finished builder. The four blocks are identical apart from those three values. Repeating a pair of Math.min calls and an indexOf four times inline would just make four more places to get wrong. Each TextView then receives the helper's result directly, and the local builders spY, spJ, spD and spY2 go away. The three color lookups stay as they are, and each text keeps the color it gets today: green for the first two, the secondary color for the third and red for the fourth. I am deliberately leaving the color assignment alone. It is visible behaviour, and the comment states it as intended.

Another option would be to wrap setSpan in a try/catch and skip coloring when it fails. That hides the problem and does nothing about the color bleeding into the substituted value. A third option would be to derive the label end by searching the text for its separator character. That ties the code to the wording of the texts, and the texts are expected to change. Bounding by the placeholder and the length works whatever the wording is, and the explicit label length still says how much the author means to color.

I also need to think about the edge cases. If the template has no placeholder, indexOf returns -1 and only the label length and the text length limit the span. If the bounded end comes out as 0, for example because formatLabel returned an empty string, I skip setSpan altogether rather than attach a zero-length span. A zero-length span with SPAN_EXCLUSIVE_INCLUSIVE would still color text inserted at index 0 later. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the existing comment about insertion at the span end remains true. I only rephrase it so it no longer refers to a local variable. The comment above the blocks currently says that a too-long end makes setSpan throw. After the change that is no longer true, so I rewrite it to say that a too-long length now only colors less.

The current texts should render exactly as before, so I count the characters before %1$s in each template. The first has six escapes before the placeholder and asks for 3, so the end is min(3, 6) = 3 and then min(3, length). The formatted text is clearly longer than 3, so characters 0, 1 and 2 are colored, as now. The other three templates each have eight escapes before the placeholder and ask for 5. That gives min(5, 8) = 5, and the same five characters are colored in the same colors.

Two hypothetical inputs show the difference. Suppose the first template were given a label length of 8 instead of 3. Today the span would cover characters 0 to 7 and color the first two characters at and after the placeholder's position, which belong to the substituted value. With the helper, the end is min(8, 6) = 6, so the color stops where the placeholder started. Now suppose formatLabel returned a two-character string for any template. Today setSpan(…, 0, 5, …) throws and onCreate fails. With the helper, the end is min(5, 2) = 2 and the two characters are colored without error.

A test should pin down three things. Each of the four TextViews carries one ForegroundColorSpan from 0 to exactly 3, 5, 5 and 5 with the expected color. A template whose label length exceeds its placeholder index gets a span ending at that index. A formatted result shorter than the label length produces a span ending at the text's length instead of an exception. The binding order in onCreate stays the same, since init still writes to the fields that ButterKnife.bind fills. Nothing outside this class calls init or the new helper, so the _ViewBinding class and the starting activity are unaffected.

@@ -35,6 +35,10 @@
     public TextView mDksyy;
     @BindView(R.id.tv_poi_status_explanation_ytzyy)
     public TextView mYtzyy;
+    /**
+     * Placeholder filled in by PoiLabelHelper.formatLabel; a label color never reaches past it.
+     */
+    private static final String LABEL_PLACEHOLDER = "%1$s";
 
     static {
         com.meituan.android.paladin.b.a("b84ea5d0c2d837a6a5e008f85685ef43");
@@ -56,6 +60,26 @@
         init();
     }
 
+    /**
+     * Formats the template through PoiLabelHelper.formatLabel with argument 1 and colors its
+     * leading label. The color covers at most labelLength characters and stops early at the
+     * placeholder's index in the template and at the end of the formatted text, so setSpan is
+     * never given an end past the text. Nothing is colored if that leaves no characters.
+     */
+    private SpannableStringBuilder buildLabeledText(String template, int color, int labelLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PoiLabelHelper.formatLabel(template, 1));
+        int end = labelLength;
+        int placeholderIndex = template.indexOf(LABEL_PLACEHOLDER);
+        if (placeholderIndex >= 0) {
+            end = Math.min(end, placeholderIndex);
+        }
+        end = Math.min(end, builder.length());
+        if (end > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     private void init() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PoiStatusExplanationActivity.changeQuickRedirect;
@@ -68,28 +92,20 @@
         int colorJjsyd = getResources().getColor(R.color.text_secondary);
         int colorDksyy = getResources().getColor(R.color.red_FF5F59);
 
-        // Span ends count characters of the formatted text, so they stay valid only while the text
-        // before the placeholder is at least that long; an end past the text's length makes
-        // setSpan throw.
-        SpannableStringBuilder spY = new SpannableStringBuilder(PoiLabelHelper.formatLabel("\u8425\u4e1a\u4e2d\uff1a\u5f53\u524d%1$s\u5904\u4e8e\u8bbe\u7f6e\u7684\u8425\u4e1a\u65f6\u95f4\u5185\uff0c\u6b63\u5e38\u63a5\u6536\u65b0\u8ba2\u5355", 1));
+        // Label lengths count characters from the start of the formatted text. buildLabeledText
+        // stops each color at the placeholder and at the end of the text, so a length that is too
+        // long only colors less instead of making setSpan throw.
         // Range 0 to 3 colors characters 0, 1 and 2. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted
-        // later at index 3 would take the color, while text inserted at 0 would not.
-        spY.setSpan(new ForegroundColorSpan(colorYyz), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mYyz.setText(spY);
+        // later at the span's end would take the color, while text inserted at 0 would not.
+        mYyz.setText(buildLabeledText("\u8425\u4e1a\u4e2d\uff1a\u5f53\u524d%1$s\u5904\u4e8e\u8bbe\u7f6e\u7684\u8425\u4e1a\u65f6\u95f4\u5185\uff0c\u6b63\u5e38\u63a5\u6536\u65b0\u8ba2\u5355", colorYyz, 3));
 
-        SpannableStringBuilder spJ = new SpannableStringBuilder(PoiLabelHelper.formatLabel("\u4ec5\u63a5\u53d7\u9884\u5b9a\uff1a\u5f53\u524d%1$s\u5904\u4e8e\u8bbe\u7f6e\u7684\u8425\u4e1a\u65f6\u95f4\u5916\uff0c\u4e14\u8bbe\u7f6e\u4e86\u63a5\u6536\u9884\u8ba2\u5355\uff0c\u65b0\u8ba2\u5355\u4f1a\u4ee5\u9884\u8ba2\u5355\u5f62\u5f0f\u63d0\u793a", 1));
         // Same green as the first text, but over five characters, indices 0 through 4.
-        spJ.setSpan(new ForegroundColorSpan(colorYyz), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mJjsyd.setText(spJ);
+        mJjsyd.setText(buildLabeledText("\u4ec5\u63a5\u53d7\u9884\u5b9a\uff1a\u5f53\u524d%1$s\u5904\u4e8e\u8bbe\u7f6e\u7684\u8425\u4e1a\u65f6\u95f4\u5916\uff0c\u4e14\u8bbe\u7f6e\u4e86\u63a5\u6536\u9884\u8ba2\u5355\uff0c\u65b0\u8ba2\u5355\u4f1a\u4ee5\u9884\u8ba2\u5355\u5f62\u5f0f\u63d0\u793a", colorYyz, 5));
 
-        SpannableStringBuilder spD = new SpannableStringBuilder(PoiLabelHelper.formatLabel("\u5f85\u5f00\u59cb\u8425\u4e1a\uff1a\u5f53\u524d%1$s\u5904\u4e8e\u8bbe\u7f6e\u7684\u8425\u4e1a\u65f6\u95f4\u5916\uff0c\u4e14\u8bbe\u7f6e\u4e86\u4e0d\u63a5\u6536\u9884\u8ba2\u5355", 1));
         // Secondary text color over the first five characters.
-        spD.setSpan(new ForegroundColorSpan(colorJjsyd), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mDksyy.setText(spD);
+        mDksyy.setText(buildLabeledText("\u5f85\u5f00\u59cb\u8425\u4e1a\uff1a\u5f53\u524d%1$s\u5904\u4e8e\u8bbe\u7f6e\u7684\u8425\u4e1a\u65f6\u95f4\u5916\uff0c\u4e14\u8bbe\u7f6e\u4e86\u4e0d\u63a5\u6536\u9884\u8ba2\u5355", colorJjsyd, 5));
 
-        SpannableStringBuilder spY2 = new SpannableStringBuilder(PoiLabelHelper.formatLabel("\u5df2\u505c\u6b62\u8425\u4e1a\uff1a\u5f53\u524d%1$s\u505c\u6b62\u63d0\u4f9b\u670d\u52a1\uff0c\u4e0d\u63a5\u6536\u4efb\u4f55\u8ba2\u5355\uff0c\u624b\u52a8\u6062\u590d\u8425\u4e1a\u540e\u53ef\u6b63\u5e38\u63a5\u6536\u65b0\u8ba2\u5355", 1));
         // Red over the first five characters, shown in mYtzyy.
-        spY2.setSpan(new ForegroundColorSpan(colorDksyy), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mYtzyy.setText(spY2);
+        mYtzyy.setText(buildLabeledText("\u5df2\u505c\u6b62\u8425\u4e1a\uff1a\u5f53\u524d%1$s\u505c\u6b62\u63d0\u4f9b\u670d\u52a1\uff0c\u4e0d\u63a5\u6536\u4efb\u4f55\u8ba2\u5355\uff0c\u624b\u52a8\u6062\u590d\u8425\u4e1a\u540e\u53ef\u6b63\u5e38\u63a5\u6536\u65b0\u8ba2\u5355", colorDksyy, 5));
     }
 }
